The base class for our HTTP request tasks holds everything needed to address a request: the target URL, the https flag, the scheme prefixes and separator, and the parameter map. What it lacks is one shared, correct way to turn these into the URL that is actually requested. Each request implementation has to glue the scheme, URL and parameters together itself. That invites unencoded parameter values, a second "?" when the URL already has a query, and a query placed after a "#fragment". We want the base class to compose a complete, properly encoded request URL from its own fields, identically for every implementation.

Today the class is a set of request fields plus one static helper, convertStreamToString. It declares prefixHttps, prefixHttp and schemeSeparater, and it has an isHttps flag and a nullable param map, but nothing in the class combines them. So the class knows how a request is addressed but never says how the address is built. The subclasses built on top of it, one for the Apache client and one for HttpURLConnection, probably each assemble the final URL on their own. They override call() and otherwise only share the stream conversion.

I could leave URL assembly in each subclass and fix them one by one. That would keep two copies of the same rules in sync by hand, and the rules have real edge cases. The fields and scheme constants already live in this base class, so it is the natural owner of the composition. I will add a protected instance method, buildRequestUrl, that reads reqUrl, isHttps and param. I will also add a protected static buildQueryString that works on any map, so a subclass that sends parameters as a form body for POST can reuse the encoding without the URL part. Nothing existing changes. convertStreamToString and call() keep their signatures and behaviour, and the subclasses compile exactly as before.

For the scheme, I prepend isHttps ? prefixHttps : prefixHttp plus schemeSeparater only when reqUrl does not already start with "https://" or "http://". The check ignores case and uses Locale.US, so a device locale cannot change what lowercasing means. A caller that has always passed a full URL keeps its explicit scheme, and isHttps then has no effect on it. I prefer this to always prefixing, which would produce "https://http://..." for such callers.

Parameters are encoded with URLEncoder using a new constant urlEncoding set to "UTF-8". That matches what servers normally expect in a query, and it does not depend on the platform default charset that convertStreamToString relies on for decoding. Keys and values are both encoded. An entry with a null key is skipped. An entry with a null value is written as a bare key without "=". Pairs are joined with "&" in the map's iteration order. A LinkedHashMap therefore keeps the caller's order, and a HashMap gives whatever order it iterates in. URLEncoder writes a space as "+", which is the form-encoding convention and is accepted in query strings. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. There I log with Log.e and TAG the same way the stream helper does, and fall back to the raw text rather than failing the request.

Placing the query needs care. If reqUrl already contains "?", the new pairs are joined with "&". Otherwise "?" opens the query. A fragment, meaning everything from the first "#", is split off first and appended after the query, because a query placed after a fragment would never reach the server. If param is null or yields no pairs, nothing is appended, not even a lone "?". If reqUrl is null, buildRequestUrl returns null, which matches the field's @Nullable contract instead of inventing a URL. Return values go through LGEnsure.assertNotNull, as TAG is initialised, which keeps the nullness annotations consistent with the rest of the class.

Take reqUrl "server/login" with isHttps true and a LinkedHashMap of "id" to "a b" and "lang" to "ja". buildRequestUrl gives "https://server/login?id=a+b&lang=ja". Now take reqUrl "http://server/list?page=2#top" with isHttps true and param holding "q" to "x&y". The explicit scheme is kept, the existing query is extended, and the fragment moves to the end: "http://server/list?page=2&q=x%26y#top". Under the present lines the base class produces neither string, because it has no composition at all. Whatever a subclass builds today depends on its own code.

Besides the two methods and their private encode helper, the change needs the imports for URLEncoder, UnsupportedEncodingException and Locale, and the new constant next to the other scheme constants. The header comment also has to mention URL composition, since it currently describes the class only as request fields plus stream conversion. I leave clientPort alone. It is marked unused, but other code may refer to it, and adding a port is not part of this behaviour.

Moving the subclasses onto the new helper is a follow-up, and it has to be checked against how each one currently treats reqUrl. If one already prefixes the scheme itself, it has to stop doing so when it adopts buildRequestUrl. The helper never double-prefixes an explicit scheme, but the subclass's own prefix would still be in the way.

Tests should pin down several cases. The scheme choice should follow isHttps for bare URLs and leave explicit ones untouched, in either letter case. A URL with an existing query should be extended with "&". A fragment should stay at the end. A null or empty map should leave reqUrl unchanged apart from the scheme. Null keys should be skipped and null values written as bare keys. Reserved characters such as "&", "=" and space should be encoded as "%26", "%3D" and "+". A null reqUrl should return null.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP request tasks that run as Callables returning a typed result: subclasses fill the
  * request fields (URL, method, body, headers, parameters, transaction id, timeouts, https flag)
- * and implement call(). The static convertStreamToString turns a response stream into text.
+ * and implement call(). buildRequestUrl composes the full request URL from those fields, with
+ * the scheme chosen by the https flag and the parameters appended as an encoded query string.
+ * The static convertStreamToString turns a response stream into text.
  */
 package com.linecorp.game.network.android.http;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +42,7 @@
     protected final static String prefixHttps        = "https"      ;
     protected final static String prefixHttp         = "http"       ;
     protected final static String schemeSeparater    = "://"        ;
+    protected final static String urlEncoding        = "UTF-8"      ;
     @SuppressWarnings("unused")
 	protected final static String clientPort         = ":11000"     ;
 
@@ -70,6 +76,70 @@
         return LGEnsure.notNull(sb.toString(), "");
     }
 
+    /**
+     * Composes the request URL from reqUrl, isHttps and param. The scheme is prepended only when
+     * reqUrl has none; param is appended as an encoded query, joined with "&" when reqUrl already
+     * has a query, and placed before any "#fragment". Returns null when reqUrl is null.
+     */
+    @Nullable
+    protected String buildRequestUrl() {
+        final String url = reqUrl;
+        if (url == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        final String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith(prefixHttps + schemeSeparater)
+                && !lower.startsWith(prefixHttp + schemeSeparater)) {
+            sb.append(isHttps ? prefixHttps : prefixHttp).append(schemeSeparater);
+        }
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        sb.append(base);
+        final String query = buildQueryString(param);
+        if (query.length() > 0) {
+            sb.append(base.indexOf('?') < 0 ? '?' : '&').append(query);
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return LGEnsure.assertNotNull(sb.toString());
+    }
+
+    /**
+     * Encodes the map as "key=value" pairs joined by "&" in iteration order. Null keys are
+     * skipped, null values give a bare key, and a null or empty map gives an empty string.
+     */
+    protected static String buildQueryString(@Nullable final Map<String, String> params) {
+        final StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(key));
+                final String value = entry.getValue();
+                if (value != null) {
+                    sb.append('=').append(encode(value));
+                }
+            }
+        }
+        return LGEnsure.assertNotNull(sb.toString());
+    }
+
+    private static String encode(final String s) {
+        try {
+            return LGEnsure.assertNotNull(URLEncoder.encode(s, urlEncoding));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString(), e);
+            return s;
+        }
+    }
+
     @Override
     @Nullable
     public abstract V call() throws Exception;
